The area toolbar's subtitle is fixed today: group areas in interactive mode show the "tap to change" text, and every other area shows no subtitle at all. Callers opening an area from a share flow or a deep link cannot give context such as where the user came from. Callers should be able to supply their own subtitle when building the action, via `withSubtitle`, and it should be shown whatever the area type.

The subtitle is decided in one place, the final if/else of `bindAreaView`. Three things must hold for the first branch: `session` is non-null, `isInteractiveEnabled()` is true, and the area is not individual. In that case the subtitle is made visible with the translated "GROUP_TAP_CHANGE" text and the header is bound. In every other case `setSubtitleVisibility(false)` is called, and an individual area only gets the header click listener. Neither constructor takes any subtitle input, so a caller has no way to show anything else.

I don't want a sixth constructor parameter. There are many call sites, both constructors assign final fields, and a new overload would mean either duplicating the assignment list or restructuring both constructors. A mutable field that defaults to null, set through a chainable `withSubtitle` that returns `this`, keeps every existing `new CompanyAreaAction(...)` line compiling. Those lines also behave exactly as before, because null means "no override". I apply the override after the existing if/else rather than folding it into the condition. That keeps the header binding and the individual-area click listener decided exactly as they are now. The override only changes subtitle visibility and text.

Some examples. For a group area with interactive mode on and no override, the subtitle still reads the translated "GROUP_TAP_CHANGE" text. With an override of "Shared post", the branch first sets the translated text and then it is replaced by "Shared post", and the header stays bound. For an individual area with no session, the subtitle is hidden today. With the override it becomes visible with the supplied text, and the click listener is still attached when one was given. Passing null to `withSubtitle` after an earlier call restores the default behaviour. An empty string counts as a real override and shows an empty subtitle. I am leaving that as is rather than inventing a second meaning for it.

The comment above the subtitle block claims the subtitle is hidden in those cases, so it needs a line saying the override comes afterwards. A test should pin down three things: the default path with no override, the override on both a group and an individual area, and that header binding and listener attachment are unchanged by the override.

@@ -30,6 +30,9 @@
     private final boolean showBadge;
     private final boolean multiSelect;
     private final int selectedIndex;
+
+    // Optional subtitle supplied by the caller; null keeps the default subtitle behaviour.
+    private String subtitleOverride;
 
     public CompanyAreaAction(
             CompanyArea area,
@@ -194,7 +197,8 @@
 
         // A group area with interactive mode on shows the translated subtitle and binds the header
         // when one exists. With no session, interactive mode off or an individual area, the
-        // subtitle is hidden, and only individual areas get the header click listener.
+        // subtitle is hidden, and only individual areas get the header click listener. A subtitle
+        // set through withSubtitle replaces either outcome afterwards.
         if (session != null &&
                 session.getConfig().isInteractiveEnabled() &&
                 !area.isIndividual()) {
@@ -227,6 +231,28 @@
                 );
             }
         }
+
+        // A caller-supplied subtitle is shown in every case, replacing the translated text for
+        // group areas and making the subtitle visible for the others. Header binding and the
+        // click listener are left as chosen above.
+        if (subtitleOverride != null) {
+            areaView.setSubtitleVisibility(
+                    true
+            );
+
+            areaView.setSubtitle(
+                    subtitleOverride
+            );
+        }
+    }
+
+    /**
+     * Sets a subtitle shown under the area name instead of the default one. Passing null restores
+     * the default behaviour. Returns this action so it can be chained after construction.
+     */
+    public CompanyAreaAction withSubtitle(String subtitle) {
+        this.subtitleOverride = subtitle;
+        return this;
     }
 
     @Override
